When the user presses the update button and then refuses storage access, nothing happens: the popup just sits there and the button looks broken. The user should be told that the update needs this permission and be offered a way to go and allow it, or to back out. Granting access must lead on to the install check as it does today, and a refusal must leave the popup open.

The click listener on backStyem asks XXPermissions for MANAGE_EXTERNAL_STORAGE and passes request a lambda. That lambda stands for the grant callback only, and it calls checkInstallPermission when all is true. A refusal goes to the library's separate denial callback, which has an empty default, so the user who says no gets no message and no next step. The comment above the call even says that nothing further happens on a denial. For an update prompt that is a dead end, because the reason the update does not start is never explained.

A lambda cannot carry the second callback, so I pass an OnPermissionCallback object and override both onGranted and onDenied. The request also moves into a private function, requestStoragePermission, because the dialog needs to start the same request again. A toast would be shorter, but it only states the problem, while a dialog with 取消 and 设置 lets the user act on it straight away. Re-running the request also has an advantage over always opening a settings page: if the user allows access the second time, onGranted fires and the install check follows without another press of the update button.

The never flag needs its own path. If the system no longer asks, repeating the request would most likely be refused at once and bring the same dialog back, so 设置 would achieve nothing. In that case I open the permission page with XXPermissions.startPermissionActivity, passing the refused permissions. I use the form without a result callback, so after allowing access there the user presses update again. That is acceptable because the popup is still open.

Taking concrete outcomes: with all equal to true, both the present and the new code call checkInstallPermission. With a refusal and never equal to false, the present code does nothing; the new code shows the dialog, and 设置 asks again. With a refusal and never equal to true, the present code is again silent, while the new dialog's 设置 opens the settings page. 取消 has a null listener in both cases, so it closes only the dialog, and neither dismiss nor okClick is called from the denial path. A grant callback with all equal to false still does nothing, but only one permission is requested, so that should not arise in practice.

The old comment about denials becomes false, so its content moves to the new function's description in corrected form. A test should pin down that a full grant reaches the install check without any dialog, that a refusal shows the dialog and keeps the popup open, that 取消 starts no request, and that 设置 chooses between a new request and the settings page according to never. On a device it is also worth checking how the library reports never for this particular permission, since it is probably granted on a system page and not through an ordinary prompt.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
 import com.maning.updatelibrary.InstallUtils
@@ -115,17 +116,40 @@
             dismiss()
         }
         backStyem?.setOnClickListener {
-            // The install check runs only when every requested permission is granted (all ==
-            // true). On a partial or full denial nothing further happens and the popup stays open.
-            XXPermissions.with(mActivity)
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .request { permissions, all ->
+            requestStoragePermission()
+        }
+
+    }
+
+    /**
+     * The install check runs only when every requested permission is granted (all == true). A
+     * denial shows a dialog that offers another try, and the popup stays open.
+     */
+    private fun requestStoragePermission() {
+        XXPermissions.with(mActivity)
+            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
                         checkInstallPermission()
                     }
                 }
-        }
-
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    AlertDialog.Builder(context)
+                        .setTitle("温馨提示")
+                        .setMessage("更新需要存储权限，请设置允许访问")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("设置") { dialog, which ->
+                            // Once the system no longer asks, only the settings page can help.
+                            if (never) {
+                                XXPermissions.startPermissionActivity(mActivity, permissions)
+                            } else {
+                                requestStoragePermission()
+                            }
+                        }.create().show()
+                }
+            })
     }
 
 
